A menu load can end without the user getting a usable menu or an error to act on. When the loaded page brings no options, the screen is handed no list at all, so even settings and about us are missing. An outcome that arrives immediately is overwritten by the loading state, and one that arrives before the state is first read crashes. A social position outside the list also crashes. Every load should end in a rendered menu or the failure: local entries always offered, loading always announced first, and a social entry with an unusable position placed last.

The job of this view model is to turn one bridge answer into one state the screen can draw. I see four ways in which an answer arrives and that state is wrong or never comes. They share one symptom, a menu screen with nothing to act on, so I treat them as one problem: whatever the bridge says, the last value on menuState has to be a drawable menu or the failure.

The first gap is in handleCorrect. The page is cast with a safe cast, and its options are converted through a chain that may give null. When the page isn't a MenuBo, the list is null, each later add is a safe call that does nothing, and the comment there admits that ShowMenu then carries null. The local entries don't depend on the page at all, yet they vanish with it. A page whose options list is empty, by contrast, gets all of them, and I see no reason for those two cases to differ.

My remedy is to fall back to an empty mutable list. The obvious alternative is to publish ShowError for such a page, and I considered it. That state is meant for a failure, though, and here the bridge has reported success and handed over no failure to show. I would have to invent one. It would also take away settings and about us, which work perfectly well without the server's options. Starting from an empty list makes the missing case behave like the empty one and lets me drop the safe calls.

The second gap is the order in requestMenu. The bridge is called first and Loading is assigned after the call returns. If the callback runs before that return, the outcome is written and then immediately replaced by Loading. The comment says the fragment shows its progress bar on Loading and hides it on the Render that follows; in this order no Render follows, so the bar stays. Whether the bridge ever answers that quickly still has to be checked, but nothing here requires it not to. Assigning Loading before asking the bridge removes the dependence on timing, and it matches the opening description, which says Loading is posted first.

The third gap is the backing field. It is a lateinit that only the menuState getter fills, so any write before the first read throws an uninitialized property exception. That hits failures hardest, since the exception hides the very thing that should be reported. With Loading now written at the start of requestMenu, that rule would bite even earlier. I could check the field before each write, but that would drop outcomes silently. Creating the live data together with the view model is simpler, and since live data keeps its last value, an observer that arrives late still receives it. The public property keeps its name and type, so BaseMenuFragment, which is built on this view model, is unaffected in how it reads it.

The fourth gap is the social entry. Its index comes from SocialManager and goes straight into add, which throws for a negative index or one beyond the size. An exception there comes just before ShowMenu is published, so the whole menu is lost over the placement of one entry. This matters more once the fallback exists, because SocialManager will then be asked more often about a list of purely local entries, which today it receives only when a menu page's options list is empty.

For an unusable index I put the social entry at the end. Clamping to the nearest bound is shorter, but it would turn a negative value into position zero and put the social entry above everything. A negative index probably means that no place was found, and last is the sensible reading of that. Any index from zero up to and including the size is used exactly as it is now.

Take a page that isn't a MenuBo. Under the present lines the list is null and the screen receives ShowMenu with null. Under the new ones the list starts empty, no option has the "programacion" type, so programming, settings and about us are added and the social entry makes four. Now take a list of six entries and a computed index of -1: today add throws and nothing is rendered, while afterwards the social entry goes in at index 6, behind the others.

For a failure delivered inside the bridge call, the present sequence is ShowError followed by Loading, and the observer is left with Loading. The new sequence is Loading followed by ShowError. When the answer comes later, the observer sees Loading and then the outcome in both versions.

Tests should pin down the final state rather than the steps: a bridge stub that answers synchronously with a failure leaves ShowError as the last value, and a request made before menuState is read doesn't throw. A non-menu page and a menu page with null options should both yield the local entries. For placement, I want one index inside the list, one equal to its size, one negative and one too large. The opening description also needs a word about the empty list, so that it keeps matching the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu page through MenuDomainLayerBridge and publishes the result as ScreenState values
  * on menuState. requestMenu first posts Loading. When the bridge answers, the result is split into
- * handleError or handleCorrect. handleCorrect turns the page into a mutable option list and
+ * handleError or handleCorrect. handleCorrect turns the page into a mutable option list, which
+ * starts empty when the page brings no options, and
  * appends local entries (programming when the page lacks one, settings, about us) before inserting
  * a social entry. The list then goes out as ShowMenu. A failure goes out as ShowError. Click
  * analytics and screen analytics go through firebaseManager.
@@ -54,19 +55,19 @@
     override fun getDomainLayerBridgeId(): String = "menuDomainLayerBridge"
 
     /**
-     * Only the menuState getter creates this, so menuState must be read before requestMenu,
-     * handleCorrect or handleError write to it; the fragment observes it before requesting.
-     */
-    private lateinit var _menuState: MutableLiveData<ScreenState<MenuState>>
+     * Created with the view model, so requestMenu, handleCorrect and handleError can write to it
+     * whether or not menuState has been read; a late observer still gets the last state.
+     */
+    private val _menuState = MutableLiveData<ScreenState<MenuState>>()
     val menuState: LiveData<ScreenState<MenuState>>
-        get() {
-            if (!::_menuState.isInitialized) {
-                _menuState = MutableLiveData()
-            }
-            return _menuState
-        }
+        get() = _menuState
 
     internal fun requestMenu() {
+
+        // The fragment shows its progress bar on Loading and hides it on the Render state that
+        // follows. Loading goes out before the bridge is asked, so it can never replace an outcome
+        // that the bridge delivers at once.
+        _menuState.value = ScreenState.Loading
 
         // The bridge callback gets an Either: a failure goes to handleError with "request_menu" as
         // its url argument, and a success goes to handleCorrect.
@@ -78,27 +79,24 @@
                     ::handleCorrect
             )
         }
-
-        // The fragment shows its progress bar on Loading and hides it on the Render state that
-        // follows.
-        _menuState.value = ScreenState.Loading
     }
 
 
     override fun handleCorrect(correct: PageBo) {
         super.handleCorrect(correct)
 
-        // A page that isn't a MenuBo yields a null list; every add below is then skipped and
-        // ShowMenu carries null.
+        // A page that isn't a MenuBo, or one without options, yields an empty list; the local
+        // entries below are still added, so the user always gets a menu to act on.
         val menuPage = (correct as? MenuBo)
 
-        val menuOptions = menuPage?.menuoptions.boToVoMenuOptionList()?.toMutableList()
+        val menuOptions: MutableList<MenuoptionVo> =
+                menuPage?.menuoptions.boToVoMenuOptionList()?.toMutableList() ?: mutableListOf()
 
         // Set when any page option already has the "programacion" type, so the local programming
         // entry is never added twice.
         var hasProgramming = false
 
-        menuOptions?.forEach { menuOption: MenuoptionVo ->
+        menuOptions.forEach { menuOption: MenuoptionVo ->
             if (menuOption.option?.icineticType == "programacion") {
                 hasProgramming = true
             }
@@ -108,16 +106,20 @@
         // options, then Programming, Settings and About us: six entries before the social entry is
         // inserted.
         if (!hasProgramming) {
-            menuOptions?.add(addProgrammingOption())
-        }
-
-        menuOptions?.add(addSettingsOption())
-        menuOptions?.add(addAboutUsOption())
+            menuOptions.add(addProgrammingOption())
+        }
+
+        menuOptions.add(addSettingsOption())
+        menuOptions.add(addAboutUsOption())
 
         val socialManager = SocialManager(context)
-        // The social entry is inserted at the index SocialManager computes from the list, not
-        // appended.
-        menuOptions?.add(socialManager.getPosition(menuOptions), addSocialOption())
+        // The social entry is inserted at the index SocialManager computes from the list. An index
+        // outside the list would make add throw and the menu would never be rendered, so in that
+        // case the entry goes last.
+        val computedPosition = socialManager.getPosition(menuOptions)
+        val socialPosition =
+                if (computedPosition in 0..menuOptions.size) computedPosition else menuOptions.size
+        menuOptions.add(socialPosition, addSocialOption())
 
 
         _menuState.value = ScreenState.Render(MenuState.ShowMenu(menuOptions))
